If the app version name is asked for before the library is initialised, or while the package lookup fails once, the answer is an empty string for the rest of the process, so later reports carry no version. A failed attempt should still give an empty string, but later calls should recover and return the real version. Asking before initialisation should also stop logging an error.

getVersionName is a lazy load that treats failure like success. When appContext is still null, the dereference inside the try throws, the catch logs it and assigns "" to versionName. The only test for doing the lookup is null == versionName, and "" is not null, so no later call ever tries again. The same happens when the context is fine but getPackageInfo throws once: a momentary fault becomes the permanent answer.

Take an app whose installed version is "5.1.0". Under the present lines, a call before initialisation returns "", and a call afterwards also returns "", although the context is now there. Under the new lines the first call returns "" and leaves the field null, so the second does the lookup and returns "5.1.0", which is then kept. If getPackageInfo throws on one call and works on the next, the results go from "" and "" to "" and "5.1.0". The program fills an appVersion field of an error model from this method, so a stuck empty value means reports that can't be tied to a build. The initialisation step probably reads the version through the same method too, which would make an early call more harmful, but that still has to be checked.

The fix is to store only what the package manager really returned and to hand "" back directly from the failure paths. I considered having the initialisation step clear the stored value, but that only helps the early call and does nothing for a lookup that fails later. Treating "" as not yet loaded in both checks would also work, yet it keeps a failure marker in a field that should hold only a version. Once failures are no longer stored, every call before initialisation would log the same null pointer error, so I test the context first and return "" quietly. A real lookup failure is still logged, now once per failed attempt rather than once per process.

The field is read outside the lock but is a plain static, so I make it volatile, which the double-checked pattern calls for. The fast path reads it once into a local, and everything else happens under the class lock. A package with no version name stays as it is: versionName remains null, the method returns null, and the next call looks again. The price is that a lookup which keeps failing is repeated on each call, which I accept because the method is probably not on a hot path.

A test should call getVersionName with no context set and expect "", then set a context whose package info has "5.1.0" and expect "5.1.0". A second should make getPackageInfo throw once and then succeed, expecting "" followed by the version. A third should count lookups after a success and find no more than the one. Because the field is static, each test needs to start with it reset.

@@ -65,7 +65,7 @@
     /** 是否开启线下性能测试 */
     private static boolean perfEnabled = false;
     /** 当前App版本名 */
-    private static String versionName;
+    private static volatile String versionName;
     /** 当前App是否变更 */
     public static boolean versionChanged = false;
     /**true,开启环境检测,打印检测日志 */
@@ -482,26 +482,31 @@
      * @return AppVersionName
      */
     public static String getVersionName() {
-        // Double-checked lazy load. A failure, including one caused by appContext being null
-        // before init, stores "", and that value is then returned for the rest of the process. A
-        // null versionName from PackageInfo leaves the field null, so the lookup runs again on the
-        // next call.
-        if (null == versionName) {
-            synchronized (ACUtils.class) {
-                if (null == versionName) {
-                    try {
-                        PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                        versionName = pInfo.versionName;
-
-                    } catch (Throwable t) {
-                        ACLog.error((t.getLocalizedMessage()), t);
-                        versionName = "";
-                    }
-
-                }
-            }
-        }
-        return versionName;
+        // Double-checked lazy load. Only a name that was really read is stored. A call before init
+        // or a failed lookup gives "" for that call alone, and the next call tries again. A null
+        // versionName from PackageInfo also leaves the field null, so the lookup runs again too.
+        final String loadedName = versionName;
+        if (null != loadedName) {
+            return loadedName;
+        }
+
+        synchronized (ACUtils.class) {
+            if (null == versionName) {
+                final Context context = appContext;
+                if (null == context) {
+                    return "";
+                }
+
+                try {
+                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionName = pInfo.versionName;
+                } catch (Throwable t) {
+                    ACLog.error((t.getLocalizedMessage()), t);
+                    return "";
+                }
+            }
+            return versionName;
+        }
     }
 
     /**
